The notification prompt has three cases, chosen by the type passed to the dialog: home, download and collect. Today show() works out the case afresh for the preference key, for the background and texts, and for the analytics tag. These choices must agree, yet nothing ties them together, so changing a case or adding one means finding every branch. The long notification check at the top buries the flow further.

Each case should be described completely in one place, and show() should read as a short sequence of decisions. Callers, preference keys, texts, backgrounds, event values and the rule for showing the prompt must all stay the same.

The dialog receives an Int called type, and show() interprets that number several times. It first chooses the preference key for the close count, then the background and the two texts, and finally the value that goes out as from in the pop_notif_fix_show event. Each of these is its own if chain over 0, 1 and everything else.

The chains agree at present, so there is no wrong result to repair. The weakness is that the agreement is only a convention. The comment above fromTag shows this well: it has to explain that the tag down matches the NtfPreCloseCountDown key and the ic_pre_down background chosen earlier. If someone adds a fourth case and forgets one chain, the code still compiles. The new case then silently gets the collect background, the collect tag or the key of the last branch.

The notification check adds to the difficulty. It has two catch blocks, one for SecurityException and one for Throwable, and both end in true. Before that, each block reads activity.packageName, activity.applicationInfo.uid and the exception's message, and discards all three values. A reader has to get through all of this to learn that a failed check counts as enabled, which means that the prompt stays hidden.

I want the differences between the cases to become data. A private enum inside the class, PromptCase, fits this well. Each entry carries closeCountKey, backgroundRes, contentRes, subContentRes and fromTag. The constructor requires all five, so the compiler rejects an incomplete case, which none of the if chains can do. Named arguments keep the three resource ids from being swapped unnoticed, since they are all plain Int values.

I considered simply turning each chain into a when over type. That would be shorter to write, but it would leave the same decision in three places and would keep the real problem. Another option is a subclass of the dialog per case, but callers construct DownloadDialog with a number, and a class hierarchy is heavy for five constants. A map from Int to a data class would also work, but it needs separate handling for unknown numbers, whereas an else branch states that rule directly.

The constructor has to keep taking an Int. MainActivity passes 0, PlayLayout passes 1 and BookInfoActivity passes 2, and two of these three are Java callers. None of them should have to change, so the enum stays private and the translation happens inside the dialog. PromptCase.fromType maps 0 to HOME, 1 to DOWNLOAD and every other value to COLLECT. That is exactly how the present chains divide the numbers, so a negative number or a 7 still gets the collect prompt. I do not use the ordinal, because reordering the entries would then change what callers get.

I look the case up inside show() and keep it in a local variable instead of a property. One lookup serves the key, the views and the tag within a single call, which is all the sharing that is needed. It also avoids any question about initialization order, because a property with an initializer in this class is only assigned after the superclass constructor has finished. I would still have to check what that constructor does, and a local variable makes the question irrelevant.

The preference keys are the part to treat most carefully, because they name data already stored on devices. NtfPreCloseCount and NtfPreCloseCountDown move into the enum character for character, and the literal from the last branch moves to COLLECT unchanged. The code that counts the closes probably uses the same key names on its own, so renaming one here would probably separate the reader from the writer. The local variable key remains in show(), so the count logic after it receives the same string as before. The comment there, about types without a key and about a missing entry reading as 1, stays true.

For the notification check I move the try expression into a small private function, notificationsEnabled(). A single catch of Throwable covers SecurityException as well, because that is a subclass, and both present handlers give the same answer. Dropping the discarded reads of the package name, uid and message does not affect the outcome. The local isEnabled and the early return after it stay as they are, and the Chinese remarks about treating a failure as enabled and not interrupting the flow are combined next to the one true that remains.

Take type 1 with notifications off and a stored close count of 9. Under the present lines the key is NtfPreCloseCountDown, the background is R.mipmap.ic_pre_down, the texts come from ntf_pre_tips3 and ntf_pre_tips1_down, and the event carries from with the value down. Under the new lines fromType(1) gives DOWNLOAD, and reading its five properties produces precisely those values. If the stored count is 10, the dialog is blocked in both versions, since the key and therefore the count are the same.

Now take type 2, which BookInfoActivity passes. Today it falls through to the last branch each time. It gets R.drawable.ic_pre_cache, the texts notifi_collect_msg and notifi_collect_title, and the tag collect, and it always passes the cap because it has no key of its own. With the enum, fromType(2) reaches the else branch and returns COLLECT, which holds the same resources and the same tag. The background for this case is a drawable while the other two are mipmaps. That makes no difference to the enum, because setBackgroundResource takes the id as an Int either way.

The order of events within show() should not move either. The enabled check comes first, then the cap, then the views are filled, then super.show() runs, and only after that is the event tracked. I fill the three views with three plain assignments in the same position, before super.show(). A separate function for that would hide very little, because once the branching is gone there are only three lines left.

The comments need some attention as well. The header says that the type picks the key, background, texts and tag, and this should now name PromptCase as the place where those values live, so that a maintainer goes straight there. The remark above fromTag about matching the key and the background loses its purpose when the three values stand in one entry, so it should go. The enum needs a short description saying that entries are looked up by type and not by position, and that an empty key means there is no cap.

A test should pin down the mapping from the outside, because the enum is private. For types 0, 1 and 2, and for one unknown number such as 7, it should show the dialog with notifications off and check the background, both texts and the from value. It should also check that stored counts of 9 and 10 under each of the two named keys lead to a shown and a hidden prompt respectively, and that type 2 appears whatever those keys hold. One more case should make the notification check throw and confirm that the dialog does not appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog asking the user to turn on notifications, but only when notifications
  * are off and a per-type close count in shared preferences is below 10. The type passed in picks
- * the preference key, the background, both texts and the analytics tag: 0 is the home case, 1 the
- * download case, and any other value the collect case. initView binds the views and wires the
+ * a PromptCase, which holds the preference key, the background, both texts and the analytics tag:
+ * 0 is the home case, 1 the download case, and any other value the collect case. To change or add
+ * a case, edit PromptCase; show only reads from it. initView binds the views and wires the
  * buttons, show decides whether to appear and fills the views, and the companion opens the system
  * notification settings.
  */
@@ -64,35 +65,14 @@
     }
 
     override fun show() {
-       // A SecurityException or any other throwable counts as enabled, so a failed check means the
-       // prompt is not shown.
-       val isEnabled = try {
-             NotificationManagerCompat.from(activity).areNotificationsEnabled()
-        } catch (e: SecurityException) {
-            // 拿不到该开关时按开启处理
-            activity.packageName
-            activity.applicationInfo.uid
-            e.message
-            true
-        } catch (t: Throwable) {
-            // 防止其它异常导致整条流程中断
-            activity.packageName
-            activity.applicationInfo.uid
-            t.message
-            true
-        }
+        val isEnabled = notificationsEnabled()
         if (isEnabled){
             return
         }
         val sharedPreferences =
             PrefsHelper.getInstance(TingShuApp.appContext).preferences as SharedPreferences
-        val key = if (type == 0) {
-            "NtfPreCloseCount"
-        } else if (type == 1) {
-            "NtfPreCloseCountDown"
-        } else {
-            ""
-        }
+        val promptCase = PromptCase.fromType(type)
+        val key = promptCase.closeCountKey
         // Only types 0 and 1 have a key, so other types get 0 and always pass the cap. A missing
         // key reads as 1, so a stored value of 10 or more blocks the dialog while no entry lets it
         // show.
@@ -101,30 +81,29 @@
             return
         }
 
-        if (type == 0) {
-            backgroundLayout.setBackgroundResource(R.mipmap.ic_pre_play)
-            contentView.text = context.getString(R.string.ntf_pre_tips2)
-            subContentView.text = context.getString(R.string.ntf_pre_tips1_main)
-        } else if (type == 1) {
-            backgroundLayout.setBackgroundResource(R.mipmap.ic_pre_down)
-            contentView.text = context.getString(R.string.ntf_pre_tips3)
-            subContentView.text = context.getString(R.string.ntf_pre_tips1_down)
-        } else {
-            backgroundLayout.setBackgroundResource(R.drawable.ic_pre_cache)
-            contentView.text = context.getString(R.string.notifi_collect_msg)
-            subContentView.text = context.getString(R.string.notifi_collect_title)
-        }
+        backgroundLayout.setBackgroundResource(promptCase.backgroundRes)
+        contentView.text = context.getString(promptCase.contentRes)
+        subContentView.text = context.getString(promptCase.subContentRes)
 
         super.show()
         context
-        // For example, type 1 gives the tag down, which matches the NtfPreCloseCountDown key and
-        // the ic_pre_down background chosen above.
-        val fromTag = if (type == 0) "home" else if (type == 1) "down" else "collect"
+        val fromTag = promptCase.fromTag
         AppUtils.trackEvent(
             "pop_notif_fix_show", mapOf(
                 "from" to fromTag
             )
         )
+    }
+
+    /**
+     * Any throwable, a SecurityException included, counts as enabled, so a failed check means the
+     * prompt is not shown.
+     */
+    private fun notificationsEnabled(): Boolean = try {
+        NotificationManagerCompat.from(activity).areNotificationsEnabled()
+    } catch (t: Throwable) {
+        // 拿不到该开关时按开启处理，防止异常导致整条流程中断
+        true
     }
 
     private inner class clickListener : View.OnClickListener {
@@ -139,6 +118,51 @@
         }
     }
     
+    /**
+     * Everything that differs between the prompts, with one entry per case. Entries are looked up
+     * by the type passed to the dialog, never by their position here.
+     */
+    private enum class PromptCase(
+        /** Preference key of the close count, empty for a case that has no cap. */
+        val closeCountKey: String,
+        val backgroundRes: Int,
+        val contentRes: Int,
+        val subContentRes: Int,
+        /** Sent as "from" in the pop_notif_fix_show event. */
+        val fromTag: String
+    ) {
+        HOME(
+            closeCountKey = "NtfPreCloseCount",
+            backgroundRes = R.mipmap.ic_pre_play,
+            contentRes = R.string.ntf_pre_tips2,
+            subContentRes = R.string.ntf_pre_tips1_main,
+            fromTag = "home"
+        ),
+        DOWNLOAD(
+            closeCountKey = "NtfPreCloseCountDown",
+            backgroundRes = R.mipmap.ic_pre_down,
+            contentRes = R.string.ntf_pre_tips3,
+            subContentRes = R.string.ntf_pre_tips1_down,
+            fromTag = "down"
+        ),
+        COLLECT(
+            closeCountKey = "",
+            backgroundRes = R.drawable.ic_pre_cache,
+            contentRes = R.string.notifi_collect_msg,
+            subContentRes = R.string.notifi_collect_title,
+            fromTag = "collect"
+        );
+
+        companion object {
+            /** Any type other than 0 and 1 is the collect case. */
+            fun fromType(type: Int): PromptCase = when (type) {
+                0 -> HOME
+                1 -> DOWNLOAD
+                else -> COLLECT
+            }
+        }
+    }
+
     companion object{
         @JvmStatic
         fun openNotificationSettings(context: Context) {
